The General settings panel lets the user choose a root element type, but once they have picked something else there is no direct way back to the root element's own default type. Today the only route is a full reset, and that also resets every other setting this panel and its sub-tabs manage. Add a context-menu choice on the DSM Type row that puts the root element type back to the default, leaving all other settings alone. The choice should be unavailable when there is no default type or it is already selected.

The panel keeps the chosen root type in rootElementType and mirrors it in rootTypeChooser. It changes in three places: a selection in the chooser, handled in actionPerformed; pasteSettings; and resetSettings. resetSettings is the only place that goes back to app.getRootElement().getRootType(). Straight after that it calls super.resetSettings(), which probably resets the rest of the template settings as well. So a user who wants the default root type back has to lose every other edit to get it.

The panel already has a right-click popup on the DSM Type label and field. It is built in showPopupMenu from a single "DSM Type Info..." item and dispatched in actionPerformed by comparing the action command by reference against typeInfoLabel. A second item in that same menu is the cheapest place for the new choice. It needs no new component and no new listener wiring. The root type chooser is a separate component whose mouse handling I do not control. Adding a listener there would be guesswork, because its inner list probably consumes the clicks.

I add a second constant for the menu label and use it as the action command too, so the existing reference-comparison style stays valid. The comment that says the command must be the same constant now applies to both items, so I reword it to the plural.

The bookkeeping is the same in paste, reset and the new action. Each one skips a null type or the type already selected. Each then sets the chooser, remembers the old value, stores the new one and fires "context_et" with the new and old value. Writing it a third time invites drift, so I pull it into one private helper, selectRootType, that all three call. pasteSettings keeps its extra check that the pasted type's owner is app.getRootElement(). I keep the null test ahead of that owner call, so rt.getOwner() is still never called on null. Together with the helper's own checks the result is the same as the current three-part condition. pasteSettings still calls super.pasteSettings() only inside the bag and owner check. resetSettings still calls super.resetSettings() every time, so neither path changes in what it does.

The new menu item is enabled only when the default type is non-null and is a different object from rootElementType. This matches the helper's own guard, so an enabled item always changes something. The default type is read fresh each time the popup is built, because the root element could change while the dialog is open.

Edge cases: with no default root type, the item shows but is disabled, and the helper would do nothing anyway. If the chooser already holds the default, the item is disabled and no event fires. validateInput still compares rootElementType with the resolved model, so choosing the default only reaches the session on the next validation, the same as a chooser selection.

For example, say the current root type is A and the root element's default is B. Now, getting B back means resetSettings: the chooser goes to B, "context_et" fires with (B, A), and then super.resetSettings() also resets the description and text property settings. After the change, picking the new menu item sets the chooser to B and fires the same (B, A) event, and nothing else is touched. If the current type is already B, the item is greyed out, and a direct call fires nothing.

A test should check a few things. The menu item fires exactly one "context_et" with the default type and the previous type, and it leaves the superclass settings as they were. The item is disabled when the default type is null or already selected. pasteSettings still ignores a type owned by some other root element. resetSettings still fires for a different default and still calls the superclass reset when nothing changes.

@@ -55,6 +55,7 @@
     ParameterListPanel menuHandler;
 
     private static final String typeInfoLabel = "DSM Type Info...";
+    private static final String defaultRootLabel = "Use Default Root Type";
 
     private JTextField dsmTypeField;
 
@@ -175,10 +176,19 @@
 	    JPopupMenu popup = new JPopupMenu();
 	    JMenuItem item = new JMenuItem(typeInfoLabel);
 	    popup.add(item);
-	    // actionPerformed matches this exact string object by reference, so the command must be
-	    // the same constant.
+	    // actionPerformed matches these exact string objects by reference, so the commands must be
+	    // the same constants.
 	    item.setActionCommand(typeInfoLabel);
 	    item.addActionListener(this);
+
+	    // Puts back the root element's own root type without touching the other settings that a
+	    // full reset would restore; unavailable when there is none or it is already selected.
+	    ElementType defType = app.getRootElement().getRootType();
+	    item = new JMenuItem(defaultRootLabel);
+	    popup.add(item);
+	    item.setActionCommand(defaultRootLabel);
+	    item.addActionListener(this);
+	    item.setEnabled(defType != null && defType != rootElementType);
 
 	    SwingUtils.showPopupAt(popup, e.getComponent(), e.getX(), e.getY());
 	}
@@ -222,6 +232,8 @@
 		fireEvent("context_et", rootElementType, oldVal);
 	} else if (e.getActionCommand() == typeInfoLabel) {
 	    showTypeInfo();
+	} else if (e.getActionCommand() == defaultRootLabel) {
+	    selectRootType(app.getRootElement().getRootType());
 	} else
 	    super.actionPerformed(e);
     }
@@ -277,31 +289,31 @@
 
 	    // The copied type is applied only if it differs from the current one and belongs to the
 	    // app's current root element.
-	    if (rt != null && rt != rootElementType
-		    && rt.getOwner() == app.getRootElement()) {
-		rootTypeChooser.setSelectedType(rt);
-		ElementType oldVal = rootElementType;
-
-		rootElementType = rt;
-		fireEvent("context_et", rootElementType, oldVal);
-	    }
+	    if (rt != null && rt.getOwner() == app.getRootElement())
+		selectRootType(rt);
 	    super.pasteSettings();
 	}
     }
 
     @Override
     public void resetSettings() {
-	ElementType rt = app.getRootElement().getRootType();
-
 	// Resets to the root element's root type; a null or unchanged type leaves the chooser alone,
 	// but the superclass reset always runs.
-	if (rt != null && rt != rootElementType) {
-	    rootTypeChooser.setSelectedType(rt);
-	    ElementType oldVal = rootElementType;
-
-	    rootElementType = rt;
-	    fireEvent("context_et", rootElementType, oldVal);
-	}
+	selectRootType(app.getRootElement().getRootType());
 	super.resetSettings();
     }
+
+    /**
+     * Selects rt in the chooser and fires "context_et" with the new and old value; a null type or
+     * the type already selected changes nothing.
+     */
+    private void selectRootType(ElementType rt) {
+	if (rt == null || rt == rootElementType)
+	    return;
+	rootTypeChooser.setSelectedType(rt);
+	ElementType oldVal = rootElementType;
+
+	rootElementType = rt;
+	fireEvent("context_et", rootElementType, oldVal);
+    }
 }
